When the sponsored box query fails on the first page, the search is sent again without it, but the screen is then handled differently than on the normal path. An empty result hides the empty-results text and shows no no-results alert, so the user gets a blank list with no explanation. A search that does find items is also never saved to the last-search list. Whether the search had results should decide what the user sees and what gets remembered, not whether the box query happened to work. The first page should behave the same either way.

In loadInitial the search and the box query are chained through flatMap with a combiner. When the whole chain succeeds, onNext checks the list. A non-empty list hides textViewIsEmty and, when isReload is false, builds a PojoRequestLastSearchAdd from the request's token, category and attributes and passes it to itemViewModel.addToSearchList. A null or empty list shows textViewIsEmty and opens the no-results alert through AlertDialogHelper. After either branch the progress layout is hidden.

When anything in that chain errors, onError sends itemsSearchV2 again on its own, and its onNext uses a different rule. Only a null list shows textViewIsEmty. An empty list hides it. No alert appears and no last-search entry is made in any case. The comment there describes this as intended, but nothing about a failing box query changes what the search itself returned. The difference looks like the main-path handling was simply never carried over into the fallback.

Two example inputs show the effect. Suppose the search returns an empty list and the box query fails. Today the fallback hides the empty text, shows no alert and hands an empty list to onResult, so the screen stays blank. With the fix, the empty text becomes visible and the no-results alert opens, exactly as when the box query works. Now suppose the search returns three items, the box query fails and isReload is false. Today the three items are shown but the search is never added to the last-search list. With the fix it is added, with the same token, category and attributes as on the main path.

I considered copying the main-path block into the fallback's onNext. That would leave two copies of the same rules that can drift apart again, which is how this inconsistency probably arose. Instead I move the handling into one private method, showInitialResult, that takes the search response, and call it from both onNext handlers just before their onResult calls. The method keeps the main path's order: decide the empty text, the alert and the last-search entry, then hide the progress layout. The old inner check `size() != 0 && !isReload` reduces to `!isReload`, because it sits inside a branch that already requires a non-empty list. Behaviour is the same.

The box header does not distort the check. The combiner inserts it at index 0 only when the list already has items. So on the main path a list is non-empty exactly when the search found something, and on the fallback path there is no header at all. The same test therefore means the same thing in both places.

Other parts stay as they are. The onResult calls and their keys, null and Const.NUM_PAGE + 1, are unchanged, and a null list still gets no onResult on either path. The view model progress updates in onComplete and in the inner onError are not touched. loadAfter is not touched either, since it never dealt with the empty text, the alert or the last-search list.

One case changes in a way callers could notice. A null list on the fallback path already showed the empty text, and now it also opens the no-results alert, as it always did on the main path. The comment in the fallback's onNext becomes false and has to be replaced. The file header should also say that the fallback page gets the same empty-text, alert and last-search handling.

A test should drive loadInitial with a failing box query and an empty search result, and check that the empty text is visible and the alert is requested. A second case with a non-empty result and isReload false should check that addToSearchList gets one entry carrying the request's token, category and attributes. With isReload true there should be no entry. The progress layout should end up hidden in all of these cases. A control case with a working box query should show that the main path is unchanged.

@@ -4,7 +4,8 @@
  * object comes from the caller and is changed in place: loadInitial resets its offset and each
  * loadAfter adds 10 to whatever offset it holds, so the initial load must come first. loadInitial
  * also fills the two box ids that loadAfter reads. If the chain fails, the search alone is sent
- * again and its items are delivered with no box entry. Besides paging, it updates the
+ * again and its items are delivered with no box entry; that first page still gets the same
+ * empty-text, alert and last-search handling as a page with the box. Besides paging, it updates the
  * empty-results text, the progress layout and the view model's progress and last-search state.
  */
 package com.minovan.freeads.source;
@@ -198,29 +199,9 @@
                         // search response, so this cast holds.
                         PojoResponseItemsSearch pojoResponseItemsSearch = (PojoResponseItemsSearch) objectResponse;
 
-                        // A non-empty list hides the empty text. A null or empty list shows it and
-                        // opens a no-results alert instead.
-                        if (pojoResponseItemsSearch.getAstItems() != null && pojoResponseItemsSearch.getAstItems().size() != 0) {
-                            // Only a search that is not a reload is saved. The saved entry copies
-                            // the token, category and attributes from the request.
-                            if (pojoResponseItemsSearch.getAstItems().size() != 0 && !isReload) {
-                                // remember this search in the list of last searches
-                                PojoRequestLastSearchAdd pojoRequestLastSearchAdd = new PojoRequestLastSearchAdd();
-                                pojoRequestLastSearchAdd.setAzToken(pojoRequestItemsSearch.getAzToken());
-                                pojoRequestLastSearchAdd.setiCategoryId(pojoRequestItemsSearch.getICategoryId());
-                                pojoRequestLastSearchAdd.setAstAttributes(pojoRequestItemsSearch.getAstAttributes());
-                                itemViewModel.addToSearchList(pojoRequestLastSearchAdd);
-                            }
-                            textViewIsEmty.setVisibility(View.GONE);
-                        } else {
-                            textViewIsEmty.setVisibility(View.VISIBLE);
-                            new AlertDialogHelper().showAlertNoResults(context,
-                                    context.getString(R.string.no_results_new),
-                                    context.getString(R.string.no_results_new));
-                        }
-
-                        // The progress layout is hidden on every response, empty or not.
-                        constrainProgressBarResultSearch.setVisibility(View.GONE);
+                        // Empty text, alert, last-search entry and progress layout follow the
+                        // search result; the fallback below applies the same rules.
+                        showInitialResult(pojoResponseItemsSearch);
 
                         // An empty list is still delivered; a null list gets no onResult. The
                         // previous key is null because no pages come before this one, and the next
@@ -252,15 +233,10 @@
                                     @Override
                                     public void onNext(PojoResponseItemsSearch pojoResponseItemsSearch) {
 
-                                        // Here only a null list shows the empty text; an empty
-                                        // list hides it, and no alert or last-search entry is
-                                        // made.
-                                        if (pojoResponseItemsSearch.getAstItems() == null) {
-                                            textViewIsEmty.setVisibility(View.VISIBLE);
-                                        } else {
-                                            textViewIsEmty.setVisibility(View.GONE);
-                                        }
-                                        constrainProgressBarResultSearch.setVisibility(View.GONE);
+                                        // The first page is treated exactly as on the main path:
+                                        // empty text, alert and last-search entry depend on the
+                                        // search result, not on the failed box query.
+                                        showInitialResult(pojoResponseItemsSearch);
 
                                         if (pojoResponseItemsSearch.getAstItems() != null) {
 
@@ -295,6 +271,36 @@
                         itemViewModel.setIntegerMutableLiveDataVisiblyProgressResultSearch(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Applies the first page's search result to the screen, the same way whether or not the box
+     * query succeeded. A non-empty list hides the empty text and, unless this is a reload, saves
+     * the search to the last-search list. A null or empty list shows the empty text and opens a
+     * no-results alert. The progress layout is hidden in every case.
+     */
+    private void showInitialResult(PojoResponseItemsSearch pojoResponseItemsSearch) {
+        if (pojoResponseItemsSearch.getAstItems() != null && pojoResponseItemsSearch.getAstItems().size() != 0) {
+            // Only a search that is not a reload is saved. The saved entry copies
+            // the token, category and attributes from the request.
+            if (!isReload) {
+                // remember this search in the list of last searches
+                PojoRequestLastSearchAdd pojoRequestLastSearchAdd = new PojoRequestLastSearchAdd();
+                pojoRequestLastSearchAdd.setAzToken(pojoRequestItemsSearch.getAzToken());
+                pojoRequestLastSearchAdd.setiCategoryId(pojoRequestItemsSearch.getICategoryId());
+                pojoRequestLastSearchAdd.setAstAttributes(pojoRequestItemsSearch.getAstAttributes());
+                itemViewModel.addToSearchList(pojoRequestLastSearchAdd);
+            }
+            textViewIsEmty.setVisibility(View.GONE);
+        } else {
+            textViewIsEmty.setVisibility(View.VISIBLE);
+            new AlertDialogHelper().showAlertNoResults(context,
+                    context.getString(R.string.no_results_new),
+                    context.getString(R.string.no_results_new));
+        }
+
+        // The progress layout is hidden on every response, empty or not.
+        constrainProgressBarResultSearch.setVisibility(View.GONE);
     }
 
     /**
